The system properties moviez.tmdb.baseUrl and moviez.api.baseUrl replace the default servers, but they are unforgiving. A value whose path lacks the closing "/" fails, and so does a property that is set but blank. The exception also never says which property is at fault, and it appears only when the client is first needed. A missing closing slash should be accepted, and a blank property should count as unset. A value that is no http or https URL should still fail with IllegalArgumentException, but the message should name the property. Defaults and working values must behave as before.

Both Retrofit providers follow the same pattern today. They read a system property, fall back to a constant from Constants when System.getProperty returns null, and pass the resulting string to the private retrofit function. That function passes the string unchanged to Retrofit.Builder.baseUrl. Nothing between the property and the builder looks at the value, so whatever someone typed is judged by Retrofit alone.

Retrofit is right to be strict. A relative path such as movie/popular resolves against the directory of the base URL, so a base of .../3 would lose its last segment and produce .../movie/popular. Retrofit prevents that by throwing IllegalArgumentException when the base path does not end in "/". For a setting, however, the intent of .../3 is obvious, and the slash can be supplied safely before Retrofit sees the URL.

The blank case has a different cause. The elvis operator replaces only null, so a property set to "" counts as a real value and reaches the URL parser, which refuses it. A launch script that forwards an unset variable probably produces exactly this. Falling back to the default is the useful reading, because a blank string cannot name a server.

The third weakness is the error itself. The retrofit function receives only a string, so by the time the parser or Retrofit complains, the name of the property is lost. The two properties look alike, and each client is created only on first use, behind a DoubleCheck provider. The failure can therefore appear some way into a session, with a message that shows a URL but not the setting it came from.

For this reason I want the property name to travel together with the default. The retrofit function takes both and asks resolveBaseUrl for an HttpUrl. One alternative is to normalise the string inside each provider, but that would write the same rules twice, and the two providers could drift apart. Another is to append "/" to the string when endsWith("/") is false. That goes wrong for a value with a query, because the slash would land in the query instead of the path. Working on the parsed HttpUrl avoids the problem.

OkHttp offers a neat way to add the slash: newBuilder().addPathSegment(""). An empty segment added after 3 gives the path /3/, whereas adding it to a path that already ends in "/" replaces the empty last segment with another empty one. The call therefore needs no condition around it, and a value that Retrofit accepts today keeps its path. This includes a value with only a scheme and a host, because the parser gives it the path "/".

Take moviez.tmdb.baseUrl set to a value ending in /3. Under the present lines, the parsed path segments are just "3", so the builder throws. Under the new lines, the segments become "3" and "", the base ends in /3/, and movie/popular resolves to /3/movie/popular. With the same property set to "", the present lines throw from the parser, while the new lines use Constants.BASE_URL, just as if the property were absent.

A value with another scheme, say one that begins with ftp, must still fail. Falling back to the default there would be worse than an exception, since someone who meant to use a test server would silently talk to the real one. I keep the IllegalArgumentException type, so code that catches it today still works. The new message names the property and quotes its value, and the parser's own exception becomes the cause, which preserves its more precise explanation.

I deliberately do not repair the defaults. They are parsed and handed over as they stand, so Retrofit's own slash check still applies to them, and a mistake in a constant would still be caught. Surrounding spaces need no handling either, because OkHttp's parser already skips leading and trailing whitespace. A query in an override remains legal, as it is now when the path ends in "/". It plays no part in requests, since resolving a relative path drops it, and refusing it would break values that work today.

The public surface does not move. provideMoviezApi and provideTMDBApi keep their names, their empty parameter lists and their return types, which matters because the generated Dagger factory calls AppModule.INSTANCE.provideMoviezApi() directly. The module comment does have to change, because it demands a closing "/" that is no longer required. The comment on retrofit also has to move to the place where the slash is now dealt with. The two property names become private constants, so that the provider and the error message cannot disagree about them.

A test should set each property in turn, call the provider directly and restore the property afterwards. It should pin down that a path with and without the closing slash sends a request to the same URL, that a blank or whitespace-only value gives the default, and that a value with a wrong scheme throws an IllegalArgumentException whose message contains the property name. It is also worth checking that a bad value in one property leaves the other provider working, since each provider reads only its own setting.

@@ -2,7 +2,8 @@
  * Declares how each process-wide service is made: two Retrofit clients that share one lenient JSON
  * configuration, the preferences store, the Room film database with its migrations, and the
  * device-signature, ad-gate and download-manager objects. AppComponent reaches each method through
- * a DoubleCheck provider, so each runs at most once per process, on first use.
+ * a DoubleCheck provider, so each runs at most once per process, on first use. A base URL setting
+ * that cannot be used therefore shows up only when its client is first needed.
  */
 package com.obrabex.moviez.di
 
@@ -26,16 +27,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
  * Dagger module of the app-wide objects. The base URLs are settings: the system properties
- * moviez.tmdb.baseUrl and moviez.api.baseUrl, each ending in "/", replace the defaults.
+ * moviez.tmdb.baseUrl and moviez.api.baseUrl replace the defaults. Each takes an absolute http or
+ * https URL, with or without the closing "/". A property that is unset or blank keeps the default;
+ * any other value makes the provider of that client throw an IllegalArgumentException that names
+ * the property.
  */
 @Module
 object AppModule {
+    /** System property that replaces Constants.MOVIEZ_BASE_URL. */
+    private const val MOVIEZ_BASE_URL_PROPERTY = "moviez.api.baseUrl"
+
+    /** System property that replaces Constants.BASE_URL. */
+    private const val TMDB_BASE_URL_PROPERTY = "moviez.tmdb.baseUrl"
+
     /**
      * ignoreUnknownKeys lets DTOs declare only the fields they use; coerceInputValues turns a JSON
      * null or an unknown enum value for a non-nullable property that has a default into that
@@ -48,11 +60,39 @@
     }
 
     /**
-     * Retrofit's builder throws IllegalArgumentException unless baseUrl ends in "/"; a base of
-     * .../3/ plus the relative path movie/popular then resolves to .../3/movie/popular.
+     * The base URL of one server: the value of the system property if it has one, else the default.
+     * A blank value counts as none, since a script that forwards an unset variable sets the
+     * property to "". The default is passed on as it is, so Retrofit still checks its closing "/".
      */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun resolveBaseUrl(property: String, default: String): HttpUrl {
+        val configured = System.getProperty(property)
+        if (configured.isNullOrBlank()) return default.toHttpUrl()
+        return parseSetting(property, configured).withClosingSlash()
+    }
+
+    /**
+     * Names the property in the exception, because the parser's own message, kept as the cause,
+     * knows only the value.
+     */
+    private fun parseSetting(property: String, value: String): HttpUrl = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $property must be an absolute http or https URL, but is \"$value\"",
+            e
+        )
+    }
+
+    /**
+     * Retrofit's builder throws IllegalArgumentException unless the base path ends in "/"; a base
+     * of .../3/ plus the relative path movie/popular then resolves to .../3/movie/popular. Adding
+     * an empty segment turns .../3 into .../3/ and leaves a path that already ends in "/" alone.
+     */
+    private fun HttpUrl.withClosingSlash(): HttpUrl = newBuilder().addPathSegment("").build()
+
+    /** The client of one server, given the property that may replace its default base URL. */
+    private fun retrofit(property: String, default: String): Retrofit = Retrofit.Builder()
+        .baseUrl(resolveBaseUrl(property, default))
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
@@ -63,12 +103,12 @@
     @Provides
     @Singleton
     fun provideMoviezApi(): MoviezApi =
-        retrofit(System.getProperty("moviez.api.baseUrl") ?: Constants.MOVIEZ_BASE_URL).create(MoviezApi::class.java)
+        retrofit(MOVIEZ_BASE_URL_PROPERTY, Constants.MOVIEZ_BASE_URL).create(MoviezApi::class.java)
 
     @Provides
     @Singleton
     fun provideTMDBApi(): TMDBApi =
-        retrofit(System.getProperty("moviez.tmdb.baseUrl") ?: Constants.BASE_URL).create(TMDBApi::class.java)
+        retrofit(TMDB_BASE_URL_PROPERTY, Constants.BASE_URL).create(TMDBApi::class.java)
 
     @Provides
     @Singleton
